A countdown task can only account for one unit per run. Code that finishes a batch of work has to submit one task for every unit, each taking the countdown's lock on its own, and other ticks can land between them. A batch that is larger than what is left also reports completion first and failure only afterwards. Let a single run account for a chosen number of units, at least one, as one step: landing exactly on zero finishes the countdown, overshooting only fails it. Tasks built the existing way must behave as they do now.

Kind 1 takes the countdown's lock, leaves if `cancelled` is set, and otherwise lowers `remaining` by exactly one. If the result is 0 it calls `finish()`, if the result is negative it calls `fail` with an `IllegalStateException`, and if the result is positive it does nothing more. The amount is fixed by the `--h` expression, and the only inputs a task has are `kind` and `target`, so there is no way to say that one run stands for more than one unit.

That matters for work that completes in groups. With three units done at once, a caller needs three runnables, and each one acquires the lock separately. Every individual tick is atomic, but the group is not: a cancellation or another tick can fall between the first and the third. The lock already gives me the guarantee I want for a whole group, provided the amount taken off is a property of the task and not a constant inside the branch.

The smallest design is a number of steps stored next to `kind` and `target`, read only by the countdown branch. I considered looping over the existing single decrement inside the lock, since that would reproduce a row of separate ticks exactly. I don't want it, because it also reproduces their awkward result on overshoot: the loop would pass through 0, call `finish()`, then go on to -1 and call `fail` from the same run. One subtraction gives one outcome per run, which is easier to reason about and to document.

Concrete values show the difference. With `remaining` at 3, one run today leaves 2 and calls nothing; a batch of three leaves 0 and calls `finish()` once. With `remaining` at 1, two runs today give 0 and then -1, so `finish()` is followed by `fail`, unless finishing sets `cancelled`, which still has to be checked in `Countdown`. A batch of two on that same countdown goes straight to -1 and only calls `fail`. I think that is right: a batch claiming more units than are left means the accounting is wrong, and announcing completion first would hide it.

For the default amount of one, nothing may shift. The subtraction yields the same value as the decrement, the new value is stored before the comparison as before, and the exception handed to `fail` stays an `IllegalStateException` without a message. The two variables `h` and `now` always hold the same number at the point of comparison, so I can keep one of them. Inside the `now <= 0` test, asking whether `h >= 0` is the same as asking whether the value equals 0, and writing it that way makes the exact-zero rule plain.

The public constructor has to keep its two parameters, because `ListToolFragment` builds a task with kind 3 and a context and starts it on a new thread. It can delegate with a step count of 1. I don't want to offer a public constructor with three arguments, since the amount means nothing to the other kinds and someone could pass it there and expect an effect. A static factory that takes a `Countdown` fixes the kind itself and also rules out a mismatched target at compile time, while the constructor that carries the number stays private.

The amount needs a lower bound. A batch of zero against a countdown already at 0 would compute 0 again and call `finish()` a second time, and a negative batch would raise `remaining`. Neither is a tick, so the factory rejects anything below 1 with an `IllegalArgumentException` at construction, where the faulty caller is still on the stack, and not later on whichever thread runs the task. An `int` is wide enough, and since the subtraction is done in `long`, an overshoot from any realistic count stays far from wrapping around.

Two comments would become false or incomplete. The one above the lock says that concurrent ticks see consecutive remaining values, which only holds when every tick takes off one unit, so it should say that each run works from the value the previous one stored. The one above the decrement describes the two variables and the step from 1 to 0 to -1, and needs to cover the overshoot. The class header should also mention that a countdown run can take off several units.

Tests should pin down an exact landing (3 left, batch of 3, one `finish()` and no `fail`), a partial one (5 left, batch of 3, leaves 2 and neither call), and an overshoot (1 left, batch of 2, leaves -1 with `fail` only). A cancelled countdown must keep its `remaining` whatever the batch size. Batches of 0 and -1 must throw when the task is created. Finally, a kind 1 task from the existing constructor should still go from 1 to 0 and finish, then to -1 and fail if the countdown is not cancelled in between.

@@ -4,6 +4,9 @@
  * runner, 1 ticks a Countdown, and 2 reprocesses a DashMediaSource manifest. Any other value saves
  * a picture through ListToolFragment, using target as a Context. A mismatched target throws
  * ClassCastException when run.
+ *
+ * A kind 1 task takes one unit off its Countdown per run. A task from countdownBatch takes off
+ * several units in one run, for callers that complete work in groups.
  */
 package app.service;
 
@@ -19,6 +22,9 @@
 
     public final int kind;
     public final Object target;
+    // Units that one run takes off a Countdown. Only kind 1 reads it, and it is 1 unless the task
+    // was made by countdownBatch.
+    public final int steps;
 
     @Override
     public final void run() {
@@ -30,21 +36,21 @@
                 return;
             case 1:
                 Countdown countdown = (Countdown) target;
-                // Holding the countdown's lock makes the cancelled check, the decrement and the
-                // finish-or-fail choice one step, so concurrent ticks see consecutive remaining
-                // values.
+                // Holding the countdown's lock makes the cancelled check, the subtraction and the
+                // finish-or-fail choice one step, so each run starts from the remaining value that
+                // the previous one stored, and no other tick lands inside a batch.
                 synchronized (countdown.lock) {
                     if (countdown.cancelled) {
                         return;
                     }
-                    // now and h both hold the decremented value, so finish runs when the count
-                    // reaches exactly 0 and fail when it goes below: remaining 1 gives 0 and
-                    // finishes, and a further tick gives -1 and fails with IllegalStateException.
-                    long h = countdown.remaining;
-                    long now = --h;
-                    countdown.remaining = h;
+                    // finish runs when the count lands on exactly 0 and fail when it goes below:
+                    // with steps 1, remaining 1 gives 0 and finishes, and a further tick gives -1
+                    // and fails with IllegalStateException. A batch larger than what remains goes
+                    // straight below 0, so it fails without finishing first.
+                    long now = countdown.remaining - steps;
+                    countdown.remaining = now;
                     if (now <= 0) {
-                        if (h >= 0) {
+                        if (now == 0) {
                             countdown.finish();
                         } else {
                             countdown.fail(new IllegalStateException());
@@ -71,7 +77,24 @@
     }
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    private TaskRunnable(int kind, Object target, int steps) {
         this.kind = kind;
         this.target = target;
+        this.steps = steps;
+    }
+
+    /*
+     * Makes a kind 1 task whose single run takes the given number of units off the countdown.
+     * Fewer than one unit is no tick: 0 could finish a countdown twice and a negative number would
+     * raise the count, so both are refused here.
+     */
+    public static TaskRunnable countdownBatch(Countdown countdown, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        return new TaskRunnable(1, countdown, steps);
     }
 }
